The test host can only see an RN method's reply if the method answers while it is still executing, and then only the first argument of that reply. Many order-page RN methods answer later, for example after posting work to the main looper, or answer with several arguments. Tests of those methods currently get null and cannot check what was sent back.

The host should keep every reply an RN method gives, complete and in order, and should offer a way to run a call, let the main looper settle, and read the reply. Re-registering or unregistering a method should start its record afresh.

Today `callRN` looks up the method in `methods`, hands it an anonymous `Callback` that writes `args[0]` into a one-element array, and returns that array's content as soon as `execute` returns. Anything the method passes to the callback afterwards still lands in the array, but nobody reads it again. Two kinds of reply are therefore lost: late ones, and every argument after the first. The comment inside `callRN` says this openly, so it is a deliberate limit and not a misunderstanding. It is still a real gap for a host whose job is to stand in for the page. Several RN methods on an order page probably answer asynchronously, and RN callbacks routinely carry more than one argument.

I want the host to remember replies, not just catch one in passing. The natural home for that is a second map beside `methods`, keyed the same way: module/method for module registrations and the bare name otherwise. Each entry is a list of argument arrays. I keep it private and call it `replyLog`, so it does not clash with the public accessor I want to call `replies`. Its lists are wrapped with `Collections.synchronizedList`. Replies arriving from another thread are unlikely under Robolectric, but a callback saved by production code could fire from a background executor, and the wrapper costs nothing.

`callRN` keeps its contract exactly. It still returns the first argument of whatever reply was given during `execute`, or null. When a method replies twice during execute, the last reply still wins, because `reply[0]` is overwritten each time, just as now. The only addition is that the callback also appends a copy of `args` to the method's log. I append after `reply[0] = args[0]`, so an empty reply still throws the same `ArrayIndexOutOfBoundsException` from inside `invoke` and is never recorded. That also means every logged array has at least one element, which the accessors rely on. I store `args.clone()` so that later mutation of the varargs array cannot change the record.

The unknown-name case needs care. Today `methods.get(name)` gives null and `execute` throws `NullPointerException`. If I called `computeIfAbsent` unconditionally before that, an unknown name would leave an empty log behind before the throw. So I fetch the method into a local first, create the log only when the method is non-null, and let the null method throw at `execute` exactly as before. The comment about the NullPointerException stays true and stays next to the lookup.

Logs are created lazily on the first call, not at registration. That also covers tests that put entries into the public `methods` map directly without going through `registerNativeMethod4RN`. Registration instead removes any existing log for the key, in both overloads. The reasoning is that a second boot of the proxy re-registers its methods, and replies from the previous registration should not mix with the new ones. A nice side effect is that a callback kept from the old registration writes into the detached list and so stays out of view. `unregisterNativeMethod4RN` drops logs with the same `module + "/"` prefix test it already uses on `methods`. Bare-name registrations are affected there only when the name itself starts with the module and a slash, as the existing comment says.

For reading, `replies(name)` returns a snapshot copy taken while holding the list's lock, or an empty list for a name with no log. A snapshot rather than a live view means a test can hold the result while further callbacks arrive without getting `ConcurrentModificationException`. `lastReply(name)` returns the first argument of the most recent logged reply, or null. That mirrors what `callRN` returns, so the two read the same way in assertions. Anyone needing the other arguments uses `replies`.

The asynchronous case is served by `callRNAndIdle(name, params)`. It notes how many replies are logged before the call, runs `callRN`, then runs `ShadowLooper.idleMainLooper()` so that anything posted to the main looper during execute gets to run. It then returns the first argument of the newest reply, but only if the log grew. Otherwise it returns null, so an old reply is never mistaken for an answer to this call. Robolectric is already a dependency of this host (`Robolectric.buildActivity`), and `ShadowLooper.idleMainLooper` is its static helper for draining the main looper. So this adds an import, not a library. The constructor's comment already notes that the fragment commit only lands once the main looper runs, so idling the looper is a familiar step in this host.

I considered changing `callRN` itself to idle the looper. I decided against it. Callers such as the dynamic-group and insurance tests may rely on `callRN` not advancing the looper, because idling would also run pending fragment transactions and unrelated posted work. Their state could change underneath them. Keeping the idle in a separate method makes that choice explicit at each call site.

I also considered returning the whole argument array from `callRN`. That would break every caller that casts the result today, so the richer data goes through the new accessors instead.

Here are two examples. Take a method that calls `callback.invoke("a")` and then `callback.invoke("b", 2)` inside execute. Today `callRN` returns "b" and the 2 is unreachable. Afterwards `callRN` still returns "b", `replies` holds two arrays, `["a"]` and `["b", 2]`, and `lastReply` gives "b". Now take a method that posts `callback.invoke(true)` to a main-thread handler. Today `callRN` returns null and the true is lost. Afterwards `callRN` still returns null, `callRNAndIdle` returns true, and `replies` shows one entry.

There are some edge cases. If a method re-registers itself during its own execute, its log is reset mid-call. `callRNAndIdle` then compares against a stale count and may return null even though a reply arrived. That seems an acceptable oddity for a test host. If the looper work throws, the exception propagates out of `callRNAndIdle`, which is what a test would want to see. For an unregistered name, `callRNAndIdle` reads an empty log and then throws from `callRN`, matching `callRN` itself.

The class header comment says `callRN` "returns its reply". I extend it to mention the log and the idling call so it describes the host honestly. The `callRN` comment about only seeing an in-execute reply gets a clause saying that every reply is also logged in full. I need two imports from `java.util`, `ArrayList` and `Collections`, plus `org.robolectric.shadows.ShadowLooper`. The existing fully qualified `java.util.ArrayList` in `find` can stay as it is.

A test should pin down several things. A method answering twice with different argument counts leaves both arrays in order. A method answering through the main looper is seen by `callRNAndIdle` but not by `callRN`. Re-registering a method empties `replies` for it. Unregistering a module empties the logs of its module/method keys but not those of a sibling whose name merely shares a prefix. Calling an unknown name still throws `NullPointerException` and leaves `replies` for it empty.

@@ -3,7 +3,10 @@
  * an activity whose scroll view holds the main, header and footer containers, then adds the order
  * fragment. bootProxy hands these views, an order bean and this object (as the RN method registry)
  * to the order-page proxy, then runs the proxy's calls in a fixed order. RN methods are kept in
- * one map keyed by name, and callRN runs one and returns its reply. The static builders create the
+ * one map keyed by name, and callRN runs one and returns its reply. Every reply a method gives
+ * through callRN, during execute or later, is also logged in full per name; replies and lastReply
+ * read that log, and callRNAndIdle lets the main looper run so late replies can arrive. Registering
+ * or unregistering a method starts its log afresh. The static builders create the
  * order bean, service packages with price items and notes, and the package view models the proxy
  * reads.
  */
@@ -40,7 +43,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,11 @@
      * otherwise.
      */
     public final Map<String, RNFlightNativeMethod> methods = new HashMap<>();
+    /**
+     * Replies given through callRN, keyed like methods; each entry holds all arguments of one
+     * reply, in the order the replies arrived. A log is created on the first call of a name.
+     */
+    private final Map<String, List<Object[]>> replyLog = new HashMap<>();
 
     public IntlOrderPageHost() {
         LinearLayout content = new LinearLayout(activity);
@@ -117,6 +128,9 @@
             // Keys are joined as module/name so that unregisterNativeMethod4RN can remove a whole
             // module by prefix; for example, module m with method load is stored as m/load.
             methods.put(module + "/" + method.getKey(), method.getValue());
+            // A new registration starts with no replies; callbacks kept from the old one write to
+            // a log that is no longer reachable.
+            replyLog.remove(module + "/" + method.getKey());
         }
     }
 
@@ -125,6 +139,7 @@
         // Stored under the bare name, so unregisterNativeMethod4RN removes it only when the name
         // itself starts with the module and a slash.
         methods.put(name, method);
+        replyLog.remove(name);
     }
 
     @Override
@@ -132,22 +147,62 @@
         // The trailing slash stops one module from removing another whose name merely starts with
         // the same text.
         methods.keySet().removeIf(name -> name.startsWith(module + "/"));
+        replyLog.keySet().removeIf(name -> name.startsWith(module + "/"));
     }
 
     /** Calls an RN method as the page does; the reply, or null when the method did not answer. */
     public Object callRN(String name, JSONObject params) {
         // A one-element array lets the anonymous callback write the reply; only a reply given
-        // during execute is seen, and only its first argument.
+        // during execute is returned, and only its first argument. Every reply, during execute or
+        // later, is also kept in full in the reply log.
         final Object[] reply = {null};
+        RNFlightNativeMethod method = methods.get(name);
+        final List<Object[]> log = method == null ? null
+                : replyLog.computeIfAbsent(name, key -> Collections.synchronizedList(new ArrayList<Object[]>()));
         // The name must be registered: an unknown name gives null here, and the call then throws
         // NullPointerException.
-        methods.get(name).execute(params, new Callback() {
+        method.execute(params, new Callback() {
             @Override
             public void invoke(Object... args) {
                 reply[0] = args[0];
+                // Logged after the first argument is read, so an empty reply still throws and is
+                // never logged.
+                log.add(args.clone());
             }
         });
         return reply[0];
+    }
+
+    /**
+     * Calls an RN method, then runs the main looper so replies posted to it can arrive; the first
+     * argument of the newest reply given since the call, or null when none came.
+     */
+    public Object callRNAndIdle(String name, JSONObject params) {
+        int before = replies(name).size();
+        callRN(name, params);
+        ShadowLooper.idleMainLooper();
+        List<Object[]> after = replies(name);
+        return after.size() > before ? after.get(after.size() - 1)[0] : null;
+    }
+
+    /**
+     * A snapshot of every reply the named method gave through callRN since it was registered, in
+     * order, each with all its arguments; empty when there is none.
+     */
+    public List<Object[]> replies(String name) {
+        List<Object[]> log = replyLog.get(name);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The first argument of the named method's latest logged reply, or null when there is none. */
+    public Object lastReply(String name) {
+        List<Object[]> log = replies(name);
+        return log.isEmpty() ? null : log.get(log.size() - 1)[0];
     }
 
     /**
